applyRequestParams has grown into one long run of blocks. Each block repeats its own ad-type test (1 and 3 in two places, 1 alone, 3 and 4, then 1, 4 and 3). It looks up the service handler twice and decides s_m3u8 in two separate blocks that can both write it. Server-facing values such as the render types, the dsdk version and the module name are buried as literals.

The goal is a clearer shape. Each capability parameter should be decided in one place, the ad-type groups and fixed protocol values should be named once, and the handler should be looked up once. The parameters sent for any ad type must stay exactly as they are today.

Today applyRequestParams takes an ad type, the request and the wrapper. It returns early when the wrapper or its map is null. Otherwise it fills the map in five groups: render and display types, phone cast, s_hevc, s_m3u8, and the dynamic SDK pair dsdk_version and jsbundle_ver. Every group except phone cast gates itself on the ad type with a hand-written comparison. The render group and the HEVC group both test adType == 1 || adType == 3. The first m3u8 block tests adType == 1 at the end of a long condition, the second tests adType == 4 || adType == 3, and the dynamic SDK block tests adType == 1 || adType == 4 || adType == 3. Nothing in the code says that the two 1-or-3 tests are meant to be the same group. A future type added to one would silently miss the other.

The service handler is fetched from AppAdConfig.getInstance().getAdServiceHandler() twice. The first fetch sits inside the HEVC branch and is followed by a second local of the same name right after it. That second local exists only for the first m3u8 block. The s_m3u8 decision is split across two independent ifs, and a comment has to explain that both write the same value "true". That comment is a sign the structure is awkward: a reader has to prove that the two conditions never conflict.

The literals "1_2", String.valueOf(1), "250318" and the module name passed to DKBundleManager.getModuleVersion are values the server reads. They sit inline among the logic, so nothing marks them as protocol values that must not be touched.

My plan has four parts. I name the fixed values once as private constants at the top of the class. I add two small predicates, isRenderCapableType for types 1 and 3 and isDynamicSdkType for types 1, 3 and 4. I fetch the handler once, just before the HEVC step. I move the HEVC and m3u8 decisions into two private helpers that receive that handler. The render group and the dynamic SDK group stay inline, because each is one predicate plus two puts. Wrapping them in methods would add indirection without making anything clearer. The phone cast block also stays as it is. It has no ad-type gate, its job is mostly the 22059 report, and rewriting it would not touch the duplicated logic.

The m3u8 helper decides once per type. For type 1 it requires a non-null handler, enablePreRollM3U8Detailed() and AdConfigManager's isM3u8Enabled(). For types 3 and 4 it requires AdServiceConfig's isM3u8Supported(). Any other type gets nothing. It then puts s_m3u8 = Boolean.TRUE.toString() at most once. I prefer this to folding both old conditions into one boolean with ||. An || would keep the two paths tangled and still leave the reader to check that they cover disjoint types. A branch on the type states that outright.

I also considered merging the two m3u8 conditions into the existing blocks and only deleting the duplicate handler lookup. That would fix the duplicate local but leave the split s_m3u8 decision and the scattered type tests, which are the real cost. Another option is a lookup table from ad type to a set of capabilities. That is heavier than three types and five groups justify, and it would hide the different conditions each group checks. Named predicates plus two helpers is the smallest shape that puts each decision in one place.

The output map should not change for any input. Take adType 1 with HEVC enabled, a handler whose getVideoHevcCap() returns 2, enablePreRollM3U8Detailed() and isM3u8Enabled() both true, isM3u8Supported() true, and the dynamic SDK enabled. Both old and new code produce supported_render_types = "1_2", supported_display_types = "1", s_hevc = "2", s_m3u8 = "true", dsdk_version = "250318" and jsbundle_ver from the bundle manager. The old second m3u8 block never fires for type 1, and the new branch never consults isM3u8Supported() for type 1. The result is the same.

Now adType 3 with the same settings but getVideoHevcCap() returning 0. Old and new code both add the render pair, skip s_hevc because the capability is not positive, set s_m3u8 from isM3u8Supported(), and add the dynamic SDK pair. For adType 2 neither version adds anything beyond the phone cast parameters, when phone cast applies.

Insertion order of the map matters if the map happens to be a LinkedHashMap that is later serialised in order. I keep the group order: render, phone cast, HEVC, m3u8, dynamic SDK. The old code never put s_m3u8 twice, since its two blocks cover disjoint types, so writing it once places it where it was.

Call order on the config objects shifts a little. The handler fetch now happens once, unconditionally, before HEVC, instead of once inside the HEVC branch and once after it. The handler's enablePreRollM3U8Detailed() is now called only for type 1, where the old condition evaluated it for every type before reaching adType == 1. These are probably side-effect-free getters. If any of them recorded state, that would still have to be checked, but nothing in these lines suggests it. Within the HEVC helper I keep isHevcEnabled() ahead of the type test, and in the dynamic SDK block I keep the type test ahead of isDynamicSdkEnabled(), as before.

The null guards stay unchanged, so a null wrapper or a null map still leaves everything untouched. VideoAdView and AdPreLoadManager call applyRequestParams with the same signature, and AdPreLoadManager passes type 1 after buildLivesRequest. Both compile and behave as before. buildLivesRequest and isContinuePlay are untouched. The HEVC helper keeps the existing Chinese comment about marking the s field. The comments on the dynamic SDK block still hold. The class header gains a short clause saying the parameter map is filled group by group.

A test should pin the map contents for adType 1, 3, 4 and an unknown type under each combination of the m3u8 switches. It should also assert that type 1 never gets s_m3u8 from isM3u8Supported() alone and that types 3 and 4 never get it from the handler path. It should check that s_hevc is absent when the capability is zero or negative, when the handler is null, or when HEVC is disabled, and that the constant values are still "1_2", "1" and "250318".

@@ -3,7 +3,8 @@
  * mode and service config. buildLivesRequest copies the reporter parameters, adds offline fields
  * in play mode 2, and stores the request id as response data for the fodder handler. It also sets
  * the preload, timeout and cache flags, and returns null when there is nothing to request.
- * applyRequestParams is a separate step that edits the wrapper's parameter map afterwards.
+ * applyRequestParams is a separate step that edits the wrapper's parameter map afterwards, one
+ * capability group at a time (render, phone cast, HEVC, m3u8, dynamic SDK).
  */
 package com.tencent.ads.common.utils;
 
@@ -34,6 +35,12 @@
 
 public class LivesRequestUtil {
 
+    // Values read by the ad server; they are part of the request protocol and must stay as they are.
+    private static final String SUPPORTED_RENDER_TYPES = "1_2";
+    private static final String SUPPORTED_DISPLAY_TYPES = String.valueOf(1);
+    private static final String DSDK_VERSION = "250318";
+    private static final String DYNAMIC_MODULE_NAME = "ott-videoad-mosaic";
+
     /**
      * Current time from the RenbeLixManager clock, used to measure time since the last play.
      */
@@ -110,6 +117,16 @@
         return (diff > 1000 && diff < expDuration * 1000L);
     }
 
+    // Types 1 and 3 take the render, display type and HEVC parameters.
+    private static boolean isRenderCapableType(int adType) {
+        return adType == 1 || adType == 3;
+    }
+
+    // Types 1, 3 and 4 take the dynamic SDK parameters.
+    private static boolean isDynamicSdkType(int adType) {
+        return adType == 1 || adType == 3 || adType == 4;
+    }
+
     public static void applyRequestParams(int adType, AdRequest request, LiveRequest requestWrapper) {
         // With no wrapper or no parameter map, nothing is changed.
         if (requestWrapper == null) {
@@ -120,9 +137,9 @@
         }
         Map<String, String> extraParams = requestWrapper.getExtraParams();
         // Render and display type parameters are added only for types 1 and 3.
-        if (adType == 1 || adType == 3) {
-            extraParams.put("supported_render_types", "1_2");
-            extraParams.put("supported_display_types", String.valueOf(1));
+        if (isRenderCapableType(adType)) {
+            extraParams.put("supported_render_types", SUPPORTED_RENDER_TYPES);
+            extraParams.put("supported_display_types", SUPPORTED_DISPLAY_TYPES);
         }
         // Phone cast adds two parameters and reports event 22059 with the display id for this ad
         // type.
@@ -133,38 +150,53 @@
             SplashReporter.getInstance2().fillDp3(22059, new String[]{"displayid"}, new String[]{VideoAdView.getDisplayId(adType)});
         }
 
-        // s_hevc is sent only when HEVC is enabled, the type is 1 or 3, a service handler exists
-        // and its capability value is positive.
-        if (AdConfigManager.getInstance().isHevcEnabled() && (adType == 1 || adType == 3)) {
-            CommonAdServiceHandler adServiceHandler = AppAdConfig.getInstance().getAdServiceHandler();
-            if (adServiceHandler != null) {
-                int s_hevc = adServiceHandler.getVideoHevcCap();
-                if (s_hevc > 0) {
-                    // 用于在开启H265时标记s字段
-                    extraParams.put("s_hevc", String.valueOf(s_hevc));
-                }
-            }
-        }
-
+        // The service handler is looked up once and shared by the HEVC and m3u8 steps.
         CommonAdServiceHandler adServiceHandler = AppAdConfig.getInstance().getAdServiceHandler();
-        // s_m3u8 can come from this check for type 1 or from the next one for types 3 and 4; both
-        // write the same value "true".
-        if (adServiceHandler != null && adServiceHandler.enablePreRollM3U8Detailed() && AdConfigManager.getInstance().isM3u8Enabled() && adType == 1) {
-            extraParams.put("s_m3u8", Boolean.TRUE.toString());
-        }
-
-        if (AdServiceConfig.getInstance().isM3u8Supported() && (adType == 4 || adType == 3)) {
-            extraParams.put("s_m3u8", Boolean.TRUE.toString());
-        }
+        applyHevcParams(adType, adServiceHandler, extraParams);
+        applyM3u8Params(adType, adServiceHandler, extraParams);
 
         // 为动态加载模块添加依赖参数
-        if ((adType == 1 || adType == 4 || adType == 3)
-                && AdServiceConfig.getInstance().isDynamicSdkEnabled()) {
+        if (isDynamicSdkType(adType) && AdServiceConfig.getInstance().isDynamicSdkEnabled()) {
             // 当前动态加载模块依赖的dsdk版本
-            extraParams.put("dsdk_version", "250318");
+            extraParams.put("dsdk_version", DSDK_VERSION);
             // The bundle version for the named module comes from DKBundleManager and is sent
             // beside the fixed dsdk version for types 1, 3 and 4 when the dynamic SDK is enabled.
-            extraParams.put("jsbundle_ver", DKBundleManager.getModuleVersion("ott-videoad-mosaic"));
+            extraParams.put("jsbundle_ver", DKBundleManager.getModuleVersion(DYNAMIC_MODULE_NAME));
+        }
+    }
+
+    // s_hevc is sent only when HEVC is enabled, the type is 1 or 3, a service handler exists and
+    // its capability value is positive.
+    private static void applyHevcParams(int adType, CommonAdServiceHandler adServiceHandler,
+            Map<String, String> extraParams) {
+        if (!AdConfigManager.getInstance().isHevcEnabled() || !isRenderCapableType(adType)) {
+            return;
+        }
+        if (adServiceHandler == null) {
+            return;
+        }
+        int s_hevc = adServiceHandler.getVideoHevcCap();
+        if (s_hevc > 0) {
+            // 用于在开启H265时标记s字段
+            extraParams.put("s_hevc", String.valueOf(s_hevc));
+        }
+    }
+
+    // s_m3u8 is decided once per type: type 1 needs the handler's detailed pre-roll switch and the
+    // config switch, types 3 and 4 need service config support. The value sent is always "true".
+    private static void applyM3u8Params(int adType, CommonAdServiceHandler adServiceHandler,
+            Map<String, String> extraParams) {
+        boolean supported;
+        if (adType == 1) {
+            supported = adServiceHandler != null && adServiceHandler.enablePreRollM3U8Detailed()
+                    && AdConfigManager.getInstance().isM3u8Enabled();
+        } else if (adType == 3 || adType == 4) {
+            supported = AdServiceConfig.getInstance().isM3u8Supported();
+        } else {
+            supported = false;
+        }
+        if (supported) {
+            extraParams.put("s_m3u8", Boolean.TRUE.toString());
         }
     }
 }
